When the stored line cap type is a code the editor does not know, the combo box goes on showing its previous choice, so the user sees a cap type that is not the stored one. The printed message names the bad code but not the codes that would be accepted. A stored value that is not an integer at all fails with a ClassCastException instead of being reported. In both cases the editor should stay usable, show no cap type as selected, leave the stored value alone until the user picks one, and print a message that says what is wrong and which codes are valid.

The editor has one job when a value arrives: show the cap type that the modifier holds. The codes are 0 for square, 2 for round and 1 for butt, and anything else has no item to stand for it. The present newValue deals with that case only halfway. It prints a line and leaves the combo box as it was, which the comment above the print states openly: the previous selection stays.

That is the real fault, because a leftover selection looks exactly like a valid one. With a stored 5, a freshly built editor probably shows Square, since Swing selects the first item added to an empty combo box. If the editor showed Round a moment earlier, it goes on showing Round. Nothing in the control tells the user that the displayed cap type and the stored one disagree, and the only hint is in the message output.

The second fault sits at the top of the method. The result of getValue is cast straight to Integer, so a stored String "2" or Double 2.0 throws a ClassCastException before any reporting can happen. The constructor ends by calling newValue, so the exception escapes from construction. ParameterEditorFactory creates this editor with a plain constructor call, so one badly typed value can keep the editor from being built at all, which is much harsher than the treatment an unknown integer gets.

I want both cases to end the same way: nothing selected, one message, stored value untouched. An empty combo box is the honest display for a value with no matching item, and Swing supports it directly through setSelectedIndex(-1). Falling back to Square, as the code does for a missing value, is tempting but wrong here. A missing value has a sensible default, while a 5 is data that someone stored, and selecting Square would send code 0 through actionPerformed into setValue and overwrite it.

Clearing the selection has a consequence I have to handle. JComboBox fires its action event on setSelectedIndex(-1) too, and the listener then finds that getSelectedItem returns null. The present actionPerformed calls item.getObject() without a check, so clearing alone would swap a misleading display for a NullPointerException. It has to return early when no item is selected. That early return is also what keeps the stored value intact, because setValue is then never reached. Once the user picks a real item, the handler passes its code to setValue as it does now.

For the wrong type I check with instanceof before casting and do not try to convert. Accepting a Double 2.0 or a String "2" would mean deciding on rounding and parsing rules for data whose origin I do not know, and selecting the matching item would pass an Integer to setValue in place of the stored object. Reporting the value together with its class name is enough to find the source. Catching the ClassCastException would also work, but it could hide a cast failure from inside getValue, and the explicit check states the condition plainly. A null still passes through to the existing branch and becomes 0.

The message should let a reader act on it. At present a stored 5 gives "Cap type '5' not found in combobox". I keep that wording as the start and add the known codes, then say that nothing is selected and that the stored value is kept. The codes come from the items themselves, not from a second list written by hand, so the text cannot drift from what the combo box offers. They appear in item order, which gives 0, 2, 1. I leave the labels out, since they are localized and the code is what has to be corrected.

Taking the two inputs through: a stored Integer 5 today prints the short message and leaves, say, Round displayed. Afterwards the combo box is empty, the stored 5 is still there, and the message reads "Cap type '5' not found in combobox; known codes: 0, 2, 1; nothing is selected and the stored value is kept". A stored String "2" today throws at the cast. Afterwards it gives the same empty combo box, and the message begins "Cap type '2' is a java.lang.String, not an integer code".

Both cases share a small private method, so the display and the closing part of the message cannot diverge. The comments need attention as well: the one saying that the previous selection is kept becomes false, and the class description should mention what happens to a value that matches no item.

A test should build the editor over a modifier holding 5 and check that the selected index is -1 and that 5 is still stored. It should do the same with a String and check that construction succeeds. Moving from 2 to 5 pins down that the old selection really goes away, and choosing an item afterwards should store that item's code. A missing value should still show the item for code 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a line cap type from a combo box whose items pair an integer code with a
  * localized label. newValue selects the item whose code matches the modifier's stored value, and a
- * user selection is written back through setValue.
+ * user selection is written back through setValue. A stored value that matches no item is reported
+ * and leaves the combo box without a selection; it is kept until the user picks a cap type.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
 
@@ -26,6 +27,7 @@
         super(parameter, context, configuration, modifierSet);
 
         // cap type codes: 0 = square, 2 = round, 1 = butt
+        // These are the only values the editor can show; newValue reports any other stored value.
         JComboBox cb = OrbitComponents.createComboBox(new ItemHolder[0]);
         String label = Settings.getLanguage("uif.legendeditor.captype.square", "Square");
         // Items are listed square, round, butt, so list position and code differ for the last two;
@@ -48,7 +50,15 @@
     }
 
     protected void newValue() {
-        Integer val = (Integer) getValue();
+        Object stored = getValue();
+        if (stored != null && !(stored instanceof Integer)) {
+            // E.g. a String "2" or a Double 2.0; such a value is reported, not converted.
+            showUnusableCapType("Cap type '" + stored + "' is a " + stored.getClass().getName()
+                    + ", not an integer code");
+            return;
+        }
+
+        Integer val = (Integer) stored;
         if (val == null) {
             // A missing value is shown as code 0, the first item.
             val = 0;
@@ -69,9 +79,37 @@
             }
         }
 
-        // Reached only when no item holds the code, e.g. a stored 5; the combo box keeps its
-        // previous selection.
-        Message.print("CapTypeParameterEditor", "Cap type '" + val + "' not found in combobox");
+        // Reached only when no item holds the code, e.g. a stored 5.
+        showUnusableCapType("Cap type '" + val + "' not found in combobox");
+    }
+
+    /**
+     * Clears the selection, so that no cap type is shown that differs from the stored value, and
+     * prints the given problem together with the codes that can be shown.
+     */
+    private void showUnusableCapType(String problem) {
+        JComboBox cb = (JComboBox) component;
+
+        // Clearing also fires actionPerformed, which stores nothing while no item is selected.
+        cb.setSelectedIndex(-1);
+
+        Message.print("CapTypeParameterEditor", problem + "; known codes: " + listCapTypeCodes(cb)
+                + "; nothing is selected and the stored value is kept");
+    }
+
+    /**
+     * Returns the codes of all items in list order, separated by commas.
+     */
+    private String listCapTypeCodes(JComboBox cb) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            ItemHolder x = (ItemHolder) cb.getItemAt(i);
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(x.getObject());
+        }
+        return codes.toString();
     }
 
 
@@ -83,6 +121,10 @@
     public void actionPerformed(ActionEvent e) {
         JComboBox cb = (JComboBox) component;
         ItemHolder item = (ItemHolder) cb.getSelectedItem();
+        if (item == null) {
+            // The selection was cleared because the stored value matches no item; keep that value.
+            return;
+        }
         setValue((Integer) item.getObject());
     }
 
